Turning biometric login off in settings writes the preference in the background and switches the toggle off at once, with no check that the value was saved. If the write never reaches storage, the screen shows biometrics as off for this session, but after a restart the app reads the old stored value and biometrics are on again, with no warning. Turning biometrics off should confirm whether the setting was saved. If it was not, it should show a localized message through the existing error text, the same way the enable path reports problems.

In mode 1 the callback gets a Boolean. The true branch starts biometric authentication through MainActivity. When the context is not a MainActivity, that branch puts a translated failure message into the error holder, so this class already uses `errorState` as the place where the settings screen learns that something went wrong. The false branch is the odd one out. It calls `qg.j_2.e` on the context, writes `enabled = false` into the private "evvatec-biometric" preferences with `apply()`, sets the enabled holder to `Boolean.FALSE`, and never touches the error holder.

The weakness is `apply()`. It queues the disk write and returns nothing, so this code has no way to learn whether the change was persisted. Turning biometrics off is the one action here whose whole purpose is to change what happens at the next launch. If the write fails, the user sees the switch go off and assumes the lock is gone. Then it quietly comes back after a restart. The code cannot surface that today, even though it already holds the holder meant for such messages.

What I want is small. Keep the existing effect of disabling, and when the save demonstrably fails, put a localized message into the error holder. That follows the same pattern as the enable path, which also answers a problem with `Localizer.translateOr` and a Russian/English pair.

To know the outcome I switch the write to `commit()`, which returns a boolean that says whether the new values reached storage. I considered other routes. A preference change listener fires when the in-memory value changes, not when the file is written, so it cannot tell a failed save from a good one. Reading the value back right after the write has the same blind spot. `commit()` does block the calling thread for the write. Here that is one boolean in a small private preferences file, done once per user tap, and I accept that cost because it is the only standard way to get the answer.

The next question is what the enabled holder should do when the save fails. My first thought was to leave the holder alone so the switch stays on. But Android's preferences update their in-memory values before they attempt the disk write. After a failed `commit()`, anything in this process that reads "enabled" still gets false. If the holder stayed TRUE, the switch would disagree with what the rest of the running app sees. So I keep the current behaviour and set the holder to FALSE in every case, in the same order as now: preferences first, then the holder. The only new effect is the message when the write did not reach storage. It warns that the setting may come back after a restart, and the user can simply try again.

I move the disabling into a private static helper, `disableBiometric(Context, x2.x0_2, x2.x0_2)`, placed after `a`. The false branch then becomes a single call that passes `this.context`, `this.enabledState` and `this.errorState`. This mirrors how the true branch hands its work to `ChatPlaceholders.authenticateBiometric`, and it gives room for a comment explaining why the write uses `commit` and why the holder is set regardless of the result. The helper keeps the `qg.j_2.e(context, "context")` call exactly as it is made today. It also uses the same preferences name "evvatec-biometric", the same mode 0 and the same key "enabled". The stored format and the value written do not change, so saved data and whatever reads it elsewhere are unaffected.

The message text follows the existing failure message in shape. The Russian text is "Не удалось сохранить настройку биометрии" and the English text is "Could not save the biometric setting", passed through `Localizer.translateOr` like the other one. I deliberately do not clear the error holder after a successful disable. I cannot tell which value means "no error" for that holder, and the current false branch does not touch it either, so a successful disable leaves `errorState` exactly as it does now.

Two comments need mending. The file header says false "turns the stored biometric setting off" and that errorState carries a message string in mode 1. I extend the first part to say that a failed save is reported in errorState. The comment inside the false branch says the write uses apply, "which saves in the background". That stops being true, so it moves into the helper's comment and is rewritten around `commit`. The mode-1 constructor's comment only describes which overload picks which mode. I add one sentence there so a caller creating a mode-1 instance knows the error holder can now be written from the disable path as well.

Here is the common case under the present lines: obj is `Boolean.FALSE` and storage works. The preference becomes false, the holder becomes FALSE, and the error holder is untouched. Under the new lines the outcome is identical, because `commit()` returns true and the message branch is skipped. Now take obj as `Boolean.FALSE` with storage failing, for example a full disk. Today the holder becomes FALSE, nothing is reported, and the stored file still says true, so biometrics return on the next start. With the change the holder still becomes FALSE, and the error holder receives "Could not save the biometric setting", or its Russian counterpart depending on `Localizer`.

Mode 0 is untouched. The LazyColumn items, their keys, and the role check that picks item 24 or 25 stay as they are. The true branch of mode 1 is also unchanged, as are both constructors' signatures and the public fields, so existing construction sites keep compiling and behave the same.

A test should pin down three things. After a disable with a working preferences store, "enabled" reads false from "evvatec-biometric", the enabled holder holds FALSE, and the error holder keeps whatever value it had before. With an editor whose `commit()` returns false, the enabled holder still ends up FALSE and the error holder receives the translated save-failure text. Finally, a `Boolean.TRUE` call with a plain Context still writes only the existing "open biometrics" failure message, which shows the new path did not leak into the enable branch.

@@ -2,7 +2,8 @@
  * One-argument callback with two behaviours, fixed by which constructor is used. Mode 0 receives a
  * y1.g_2 scope and appends a fixed sequence of items, choosing the last one from the "role" field
  * of the JSON in errorState. Mode 1 receives a Boolean: true starts biometric authentication
- * through MainActivity, and false turns the stored biometric setting off. errorState therefore
+ * through MainActivity, and false turns the stored biometric setting off, reporting a failed save
+ * in errorState. errorState therefore
  * carries a JSONObject in mode 0 and a message string in mode 1.
  */
 package app.chat;
@@ -22,6 +23,8 @@
 
     /**
      * The Context-first overload selects mode 1; the holder-first overload below selects mode 0.
+     * In mode 1 the error holder also receives a message when turning biometrics off cannot be
+     * saved.
      */
     public SettingsListBuilder(Context context, x2.x0_2 enabledState, x2.x0_2 errorState) {
         this.mode = 1;
@@ -101,16 +104,30 @@
                                 new TextInputHandler(error, 2));
                     }
                 } else {
-                    Context context2 = this.context;
-                    x2.x0_2 enabled2 = this.enabledState;
-                    qg.j_2.e(context2, "context");
                     // Turning off writes enabled = false to the private "evvatec-biometric"
-                    // preferences with apply, which saves in the background, then sets the holder
-                    // to FALSE at once.
-                    context2.getSharedPreferences("evvatec-biometric", 0).edit().putBoolean("enabled", false).apply();
-                    enabled2.setValue(Boolean.FALSE);
+                    // preferences and sets the holder to FALSE; a failed save is reported in the
+                    // error holder.
+                    disableBiometric(this.context, this.enabledState, this.errorState);
                 }
                 return ag.r_2.a;
         }
     }
+
+    /**
+     * Writes enabled = false to the private "evvatec-biometric" preferences with commit, so the
+     * result of the save is known here, then sets the holder to FALSE. The holder is set either
+     * way, because the in-memory preferences already read false for the rest of this process.
+     * When commit reports that the value did not reach storage, the error holder gets the
+     * localized text, since the setting would come back on after a restart.
+     */
+    private static void disableBiometric(Context context, x2.x0_2 enabled, x2.x0_2 error) {
+        qg.j_2.e(context, "context");
+        boolean saved = context.getSharedPreferences("evvatec-biometric", 0).edit()
+                .putBoolean("enabled", false).commit();
+        enabled.setValue(Boolean.FALSE);
+        if (!saved) {
+            error.setValue(Localizer.translateOr("Не удалось сохранить настройку биометрии",
+                    "Could not save the biometric setting"));
+        }
+    }
 }
